When the HTTP client cannot be created, postForm and postNewForm throw a NullPointerException from their cleanup. The real failure is already logged, but the NPE then escapes to the feedback callers instead of the request simply failing. Separately, a server that answers with a non-200 status leaves no error in the log. Feedback submission should fail cleanly and report rejected responses with their status.

Both form senders declare `httpClient` as null and assign it inside the try from `ht.createHttpClient()`. Their finally blocks call `httpClient.getConnectionManager().shutdown()` without a check. If `createHttpClient` throws, the catch logs it ("postForm failed :  " or "postNewForm"), and then the finally block dereferences null. The resulting NullPointerException replaces the `return ret`, so the method throws instead of returning -1. The feedback entry points, and the `newfeedback` calls made elsewhere in the program, probably expect a boolean and do not guard against this. A failed client setup can therefore crash the caller's thread rather than just report that the feedback was not sent.

The second gap is about diagnostics. When the request completes but the server answers with something other than 200, `postForm` logs nothing at all. `postNewForm` only writes an info line, "postNewForm  ret " plus the code. Neither keeps the reason phrase, which is usually the quickest hint about why a submission was refused. The catch in `postNewForm` also logs the bare word "postNewForm", which does not say what went wrong.

I am guarding the shutdown with a null check rather than moving `createHttpClient` out of the try. Moving it would let the creation exception propagate to the caller, the opposite of what the catch is there for. Wrapping `shutdown()` in its own try/catch would also stop the NPE. But it would add an error log for a failure that is not real and still hide which step actually failed. For non-200 responses I add an error log that carries the status code and `getReasonPhrase()` from the status line the code already reads, and I leave `ret` untouched. The return values therefore stay exactly as today: the status code, or -1 on exception. In `postNewForm` the existing info log stays, `tempFile.delete()` still runs first in the finally, and only the catch message gains a "failed" wording in line with `postForm`. The finally comment in `postForm` needs a sentence explaining the guard.

Example: suppose `createHttpClient` throws. Today both methods log the exception and then throw a NullPointerException. Afterwards they log the exception and return -1, and for `postNewForm` the temporary zip is still deleted. Second example: suppose the server answers 500 with reason "Internal Server Error". Today `postForm` returns 500 silently, and `postNewForm` returns 500 after logging "postNewForm  ret 500" at info level. Afterwards both still return 500, and each also logs an error such as "postForm rejected by server, status 500 Internal Server Error".

A test should stub client creation to throw and assert that both methods return -1 without an exception escaping. It should also stub a 403 or 500 response and check that the code is returned unchanged and that the error line includes the reason phrase.

@@ -257,12 +257,19 @@
             post.setEntity(new UrlEncodedFormEntity(qs_params, "UTF-8"));
             httpResponse = httpClient.execute(post);
             ret = httpResponse.getStatusLine().getStatusCode();
+            if (ret != 200) {
+                Log.e(TAG, "postForm rejected by server, status " + ret + " "
+                        + httpResponse.getStatusLine().getReasonPhrase());
+            }
         } catch (Exception e) {
             Log.e(TAG, "postForm failed :  ", e);
         } finally {
             // The connection manager is shut down after every call, so each request uses a fresh
-            // client from createHttpClient.
-            httpClient.getConnectionManager().shutdown();
+            // client from createHttpClient. If createHttpClient itself threw there is no client to
+            // shut down, and touching it would replace the logged failure with a NullPointerException.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return ret;
 
@@ -405,14 +412,21 @@
             HttpResponse response = httpClient.execute(post);
             ret = response.getStatusLine().getStatusCode();
             Log.i(TAG, "postNewForm  ret " + ret);
+            if (ret != 200) {
+                Log.e(TAG, "postNewForm rejected by server, status " + ret + " "
+                        + response.getStatusLine().getReasonPhrase());
+            }
 
         } catch (Exception e) {
-            Log.e(TAG, "postNewForm", e);
+            Log.e(TAG, "postNewForm failed :  ", e);
         } finally {
             // Deleting here removes the zip after success, failure or an exception while building
-            // the request.
+            // the request. The client is null when createHttpClient threw, so it is only shut down
+            // when it exists and the method still returns -1 instead of throwing.
             tempFile.delete();
-            httpClient.getConnectionManager().shutdown();
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         return ret;
